PwdInputActivity does simple things in roundabout or scattered ways, which makes it harder to follow than it needs to be. The temporary password swap on the shared Device is spread over onCreate, submitPassword and onDestroy, and its only explanation sits in one of them. Clearing the password box's message is written out twice. The launch extras are read through repeated getIntent() calls with bare key strings. The Up handler uses a result variable and a one-case switch. The activity should be tidied so each of these lives in one readable place, with no change in behaviour for any caller or launcher.

The activity's job is narrow. It finds a Device from the launch intent, shows a password box with a prompt, and on confirm puts the typed password onto the device and starts a connection attempt. When it goes away it puts the device's own password back. Each step is short, but the code around them is more tangled than it needs to be, and I want to straighten it without changing what anything does.

The password swap is the most important part to get right, and it is the most scattered. onCreate copies device.wifiPwd into savedPassword. submitPassword overwrites device.wifiPwd with the typed value. onDestroy assigns savedPassword back. The only comment that explains why the password is written onto the Device at all sits inside submitPassword, and it mentions onDestroy by name. The savedPassword field has no comment. Someone reading onCreate or onDestroy on their own sees a bare assignment and has to hunt for the reason. I want the three touches of device.wifiPwd to sit side by side as three tiny private methods: keepSavedPassword, applyTypedPassword and restoreSavedPassword. One comment above them will explain the swap once, and the savedPassword field will get its own short doc. The three lifecycle spots then just call them. Every assignment stays exactly as it is: the same value goes into the same field at the same moment.

I also considered folding the restore into a check for whether anything was applied, so onDestroy would skip the write when the user never submitted. That would be a behaviour change. If some other code changed wifiPwd while the activity was open, today's onDestroy overwrites that value, and a guard would let it survive. That is a separate decision, not a refactor, so the restore stays unconditional.

Message handling has a small duplication. showError sets the error on passwordInput and requests focus only when the text is not empty. Its comment states that a null or empty error only clears the message. hideKeyboard then calls passwordInput.setError(null) directly, which repeats the clearing path that showError already covers. Calling showError(null) from hideKeyboard means there is one place that decides what happens to the box's message and focus. For null, showError calls setError(null), and StringUtils.isEmpty treats it as empty, so requestFocus is not called. That matches the current hideKeyboard exactly. In the confirm flow, PwdConfirmClickListener calls hideKeyboard and then submitPassword, and it calls showError directly for the too-short message. Nothing there changes.

The prompt in initViews already goes through showError on purpose, since the comment says it relies on the focus move. I leave that call alone.

onCreate calls getIntent() three times and spells the extra keys "extra_uuid", "extra_bssid" and "key_into_view" inline. I want one local Intent and three named constants. I am making them public static final because the launcher lives in another package. LivePlayCallback builds the Intent for this activity and probably puts these same keys as literals, so it can switch to the constants later. The string values stay the same, so whatever the launcher puts today is still found. Reading the extras once also makes the order obvious: device lookup, then intoView with its default, then keeping the saved password, then initViews. The existing comment says imm and device must be set before initViews and hideKeyboard, and that is still true because I do not reorder those lines. The Intent import becomes necessary, so I add it.

onOptionsItemSelected declares result as false and then assigns it in both branches of a switch that has only one real case. That is a long way of saying "home finishes and returns true, anything else defers to super". An early return for android.R.id.home followed by return super.onOptionsItemSelected(item) says the same thing. I also add a one-line note that finishing leads to onDestroy and therefore to the password being restored. The id comparison is the same constant the case label used, so the dispatch does not change.

Some concrete cases. Suppose the user has a too-short message showing and then taps confirm with a valid password. Today hideKeyboard calls setError(null) and closes the keyboard. After the change it calls showError(null), which calls setError(null), finds the text empty and skips requestFocus, then closes the keyboard. The result is identical. Suppose the launch intent has a uuid and a bssid but no key_into_view. Today intoView is read as getIntExtra("key_into_view", intoView) while intoView is still 0, and stays 0. After the change it is getIntExtra(KEY_INTO_VIEW, intoView), which is the same key and the same default, so it is still 0. For the menu, an item with id android.R.id.home still calls finish and returns true. Any other id returns whatever super returns, as before.

Edge cases are few. The order of the password operations matters most. keepSavedPassword must run after device is found and before anything could apply a typed password. It sits where the old assignment was, just before initViews, so that holds. If submitPassword runs more than once, each call overwrites wifiPwd again and the single saved value is still restored at the end. If it never runs, the restore writes back the same value that was read.

The error path through PwdInputConnectListener, which calls showError with the connection-failed text, is untouched. The header comment stays accurate as it is. submitPassword still writes the typed password into device.wifiPwd, now through a helper, and onDestroy still puts savedPassword back.

Names other code relies on stay as they are. submitPassword, showError and hideKeyboard keep their signatures and package visibility. The package-private fields device, passwordInput, context, intoView and savedPassword remain, because other classes in the package, or tests, may read them.

A test worth having would launch the activity with a device whose wifiPwd is a known value. It would check that the value is unchanged after onCreate, equals the typed string after submitPassword, and is back to the original after the activity is destroyed, both with and without a submit. A second check would show an error, call hideKeyboard, and assert that the error is null and focus was not requested. A third would check that the home menu item finishes the activity and returns true. All three should pass before and after this tidy-up, and that is the point of writing them.

@@ -9,6 +9,7 @@
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -28,6 +29,19 @@
 import com.bririrex.app.ui.util.DeviceConnector;
 
 public class PwdInputActivity extends AbsActionbarActivity {
+    /**
+     * Intent extra holding the uuid of the device whose password is asked for.
+     */
+    public static final String EXTRA_UUID = "extra_uuid";
+    /**
+     * Intent extra holding the bssid of the device whose password is asked for.
+     */
+    public static final String EXTRA_BSSID = "extra_bssid";
+    /**
+     * Intent extra read into intoView.
+     */
+    public static final String KEY_INTO_VIEW = "key_into_view";
+
     DeviceConnectManager deviceManager;
     Device device;
     EditText passwordInput;
@@ -39,14 +53,32 @@
      * Read from the key_into_view extra, and 0 when the extra is absent.
      */
     int intoView = 0;
+    /**
+     * The device's own wifiPwd from before this activity touched it.
+     */
     String savedPassword;
 
     final void submitPassword(String pwd) {
         PwdInputConnectListener listener = new PwdInputConnectListener(this);
-        // The password goes onto the Device itself because connectWithRetry receives the device
-        // and no password string. onDestroy reverts it.
+        applyTypedPassword(pwd);
+        DeviceConnector.connectWithRetry(context, device, listener, false, true);
+    }
+
+    // The password for a connection attempt goes onto the shared Device itself, because
+    // connectWithRetry receives the device and no password string. The three methods below are the
+    // only places in this activity that touch device.wifiPwd: the device's own value is kept in
+    // onCreate, replaced by the typed one on submit and put back in onDestroy.
+
+    private void keepSavedPassword() {
+        savedPassword = device.wifiPwd;
+    }
+
+    private void applyTypedPassword(String pwd) {
         device.wifiPwd = pwd;
-        DeviceConnector.connectWithRetry(context, device, listener, false, true);
+    }
+
+    private void restoreSavedPassword() {
+        device.wifiPwd = savedPassword;
     }
 
     @Override
@@ -80,8 +112,9 @@
     }
 
     final void hideKeyboard() {
-        // Any error or prompt is cleared before the keyboard closes.
-        passwordInput.setError(null);
+        // Any error or prompt is cleared before the keyboard closes. showError with null only
+        // clears the message and leaves focus where it is.
+        showError(null);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
@@ -95,31 +128,27 @@
         // them.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         deviceManager = SdkContext.getInstance().deviceManager;
-        device = deviceManager.findDevice(getIntent().getStringExtra("extra_uuid"), getIntent().getStringExtra("extra_bssid"));
-        intoView = getIntent().getIntExtra("key_into_view", intoView);
-        savedPassword = device.wifiPwd;
+        Intent intent = getIntent();
+        device = deviceManager.findDevice(intent.getStringExtra(EXTRA_UUID), intent.getStringExtra(EXTRA_BSSID));
+        intoView = intent.getIntExtra(KEY_INTO_VIEW, intoView);
+        keepSavedPassword();
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        device.wifiPwd = savedPassword;
+        restoreSavedPassword();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // Up closes the activity; onDestroy then restores the device's own password.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 }
